The DateTimeInfo JSON test does not prove that the time survives the round trip. The copy it reads the JSON into is built a moment after the original, so it usually already holds the same time before fromJson runs. The time check then passes whether or not the time was ever written or read. The isInitialized check also covers only a missing time, never a missing date. The test should show that both fields really come back from the JSON, including over values already set, and that a missing date also counts as uninitialised.

Today dateTimeInfoHoldsNowAndSurvivesJson builds one DateTimeInfo, writes it into a JSONObject with toJson, then builds a second DateTimeInfo called copy. It sets copy.date to null, calls fromJson, and compares both fields with the original. The comment above that code says clearing the date shows that fromJson, not the constructor, supplies the value compared below. That holds for date only. copy.time is never cleared.

That is the real weakness. Both objects are built within a few lines of each other, almost always in the same second. The constructor of copy probably fills time with the current hh:mm:ss, the same way it did for info. So assertEquals(info.time, copy.time) passes even if toJson never writes the time or fromJson never reads it. Take an original built at 10:15:42. Copy is built a moment later and also holds 10:15:42. If fromJson skipped the time key, copy.time would stay 10:15:42 and the check would still pass. Only a run that crosses a second boundary between the two constructors could catch such a fault, and only by chance.

The smallest fix is to clear copy.time next to copy.date before fromJson runs. Then a time that fromJson never reads stays null and fails the equality check at once. The comment has to change too: it should speak of both fields and say why the time needs clearing.

Clearing copy.time, though, still leaves the values tied to the clock. A fault that writes the current time, rather than the stored one, would go unseen. So I want a second, separate case. It sets fixed values on the source object, "2001-02-03" and "04:05:06", before calling toJson. A DateTimeInfo built today can never hold that date, and will almost never hold that time, so equality can only come from the JSON. I keep this in its own test method rather than bending the existing one. The existing test still checks that a fresh object holds today's date and a well-formed time, and that check should stay.

In that new case I run fromJson twice. First into an object with both fields cleared, to show the values are filled from the JSON, and I also assert isInitialized is true afterwards. Then into a freshly built object whose fields are already set to now, to show fromJson replaces existing values and does not only fill empty ones. For the fresh object, today's date and time go in and "2001-02-03" and "04:05:06" must come out. An implementation that skipped keys when a field was already non-null would fail there. I assume date and time are plain assignable String fields. The existing test already assigns null to both and calls equals and matches on them, so that is consistent.

The tail of the existing test also has a gap. It sets copy.time to null and asserts isInitialized is false, but never checks the case where the date is missing and the time is present. An isInitialized that only looked at time would pass today. I restore copy.time from info.time and null copy.date, then assert false again. I restore the time from info.time rather than a literal, so the object is otherwise complete and only the date can explain the result. isInitialized probably treats both fields as required. If it does not, this assertion exposes that, which is what the test is for.

Nothing else needs to change. No new imports are needed: JSONObject and the assert methods in use are already imported. The crash-handler test is left as it stands, and so are the midnight-safe date comparison and the time pattern check.

The new cases pin down three things. Both fields come out of fromJson exactly as toJson wrote them, for values the constructor could not have produced. fromJson overwrites values already present. A DateTimeInfo missing either field reports itself as not initialised. Every existing assertion stays, and the original round trip check becomes stricter rather than looser.

@@ -79,14 +79,46 @@
 		JSONObject json = new JSONObject();
 		info.toJson(json);
 		DateTimeInfo copy = new DateTimeInfo();
-		// Clearing date first shows that fromJson, not the constructor, supplies the value
-		// compared below.
+		// Clearing both fields first shows that fromJson, not the constructor, supplies the
+		// values compared below. A DateTimeInfo built within the same second would otherwise
+		// already hold an equal time, and the time check would prove nothing.
 		copy.date = null;
+		copy.time = null;
 		copy.fromJson(json);
 		assertEquals(info.date, copy.date);
 		assertEquals(info.time, copy.time);
 
 		copy.time = null;
 		assertFalse(copy.isInitialized());
+
+		// A missing date must count as well, not only a missing time.
+		copy.time = info.time;
+		copy.date = null;
+		assertFalse(copy.isInitialized());
+	}
+
+	@Test
+	public void dateTimeInfoJsonCarriesValuesTheConstructorCannotProduce() throws Exception {
+		// A fixed date long past cannot be held by a freshly built DateTimeInfo, so equal
+		// values after fromJson can only have come from the JSON.
+		DateTimeInfo info = new DateTimeInfo();
+		info.date = "2001-02-03";
+		info.time = "04:05:06";
+		JSONObject json = new JSONObject();
+		info.toJson(json);
+
+		DateTimeInfo cleared = new DateTimeInfo();
+		cleared.date = null;
+		cleared.time = null;
+		cleared.fromJson(json);
+		assertEquals("2001-02-03", cleared.date);
+		assertEquals("04:05:06", cleared.time);
+		assertTrue(cleared.isInitialized());
+
+		// fromJson must also replace values that are already set, not only fill empty ones.
+		DateTimeInfo fresh = new DateTimeInfo();
+		fresh.fromJson(json);
+		assertEquals("2001-02-03", fresh.date);
+		assertEquals("04:05:06", fresh.time);
 	}
 }
